The emote wheel tests only cover five emotes over two pages and closing the wheel with its own key. Nothing checks that exactly four emotes make a single page, that the next-page arrow on the last page leaves the wheel alone, or that Escape closes the wheel without breaking the emote keys afterwards. These boundary and closing paths should be covered.

The existing paging test starts a pack of five emotes, reads the footer "1 / 2", pages forward with a click at (270, 218), and on the second page reads "e", "Not Bound", "X", "<", ">", "2 / 2". It then closes the wheel by clicking a tile, and later closes it again by pressing B a second time. That covers the case where the emotes spill over one page. It does not cover the exact boundary. With four tiles a page, four emotes must give one page, and a page count computed by plain division without rounding up would pass the five-emote test yet get the boundary wrong. Escape, the usual way out of any screen, is also never pressed.

I am adding one new test rather than stretching the existing one, because that test already carries a long chain of state: a played wave, a page turn, a played bow. A fresh client with exactly four emotes ("wave", "b", "c", "d", all on the wave clip) keeps the boundary case readable. Under the same start helper, wave is still bound to G, so the expected text is "wave", "G", then "b", "c", "d" each with "Not Bound", then "X", "<", ">" and the footer "1 / 1". The page 2 of 2 read shows that both arrows are drawn even when there is no next page, so I expect them on a lone page too. The arrow sits where the footer row sits, so it is probably at the same (270, 218) here.

Clicking that arrow on the only page should change nothing. I build the expected list once and compare against it before and after the click, so a wheel that moved to an empty second page, or to a footer like "2 / 1", fails the test. Next, pressing Escape should leave minecraft.screen null straight away. The comment in the first test says B closes the wheel with no tick in between, and closing on Escape probably goes through the same screen-closing path, so I assert right after the press with no tick.

Last, I press G after Escape, run four ticks and read the right arm's pitch, expecting -150 degrees within 1e-3, the same check the first test makes. Closing the wheel with Escape should not swallow or hold back the game's own key handling, and this pins that down.

The class header describes how the client is driven: B opens and closes the wheel, and a tile click plays its emote. I am adding Escape to that description so the comment still matches what the tests do. Nothing in the existing tests or the start helper changes.

@@ -2,8 +2,8 @@
  * Drives a test client through emote playback and the emote wheel screen, reading the posed
  * model's bone angles and the wheel's drawn text. Each test starts a fresh client in a temporary
  * game folder and switches to the third-person camera, so the player model is posed and drawn. Key
- * B opens and closes the wheel, a tile click plays its emote, and wheel reads the screen's text
- * after one tick, in drawing order.
+ * B opens and closes the wheel, Escape closes it too, a tile click plays its emote, and wheel
+ * reads the screen's text after one tick, in drawing order.
  */
 package solletro.client.emote;
 
@@ -88,6 +88,27 @@
     }
 
     @Test
+    void exactlyOnePageOfEmotesStaysOnItsPageAndEscapeClosesTheWheel() throws Exception {
+        PlayerModel<?> model = start("{\"wave\": {\"clip\": \"wave\"}, \"b\": {\"clip\": \"wave\"}, \"c\": {\"clip\": \"wave\"},"
+                + " \"d\": {\"clip\": \"wave\"}}");
+        minecraft.pressKey(GLFW.GLFW_KEY_B);
+        // Four emotes fill the four tiles of one page exactly, so the footer is "1 / 1", not
+        // "1 / 2".
+        List<String> onePage = List.of("wave", "G", "b", "Not Bound", "c", "Not Bound", "d", "Not Bound", "X", "<", ">", "1 / 1");
+        assertEquals(onePage, wheel());
+        // The next page's arrow leads nowhere from the last page: the wheel stays as it was.
+        minecraft.click(270, 218);
+        assertEquals(onePage, wheel());
+        // Escape closes the wheel at once, like its key, with no tick between.
+        minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(minecraft.screen);
+        // An emote's key still plays it once the wheel is closed this way.
+        minecraft.pressKey(GLFW.GLFW_KEY_G);
+        minecraft.runTicks(4);
+        assertEquals(-150.0F, model.rightArm.xRot * Mth.RAD_TO_DEG, 1.0E-3F);
+    }
+
+    @Test
     void withNoEmotesTheWheelSaysSo() throws Exception {
         start(null);
         minecraft.pressKey(GLFW.GLFW_KEY_B);
